Every write to this float state that differs at all from the stored value is recorded and reported, even when the difference is far too small to matter, so values fed from gestures or sensors cause needless updates. Let whoever creates a state choose an optional tolerance: a write no further than that from the stored value leaves the state alone, and two concurrent writes that close no longer conflict. Refuse a negative, NaN or infinite tolerance. States created without one must behave as they do now. The parceled form stays the same, so a restored state has no tolerance.

Today setFloatValue has one filter: it returns early when the current record's value equals the new one. Any other value, however close, goes on to the locked write. For a float fed by a drag or a sensor that filter rarely helps, because jitter in the last digits makes nearly every sample unequal. Each such write reaches whatever observes the state, which probably means recomposition for a change nobody can see.

Only the creator of a state knows what counts as too small, since a pixel offset and an alpha value live on different scales. So the threshold belongs to the instance and is fixed at construction. I make it a second constructor parameter with a default of zero and put JvmOverloads on the constructor, which keeps the one-float constructor for Java callers and for anything already compiled against it. It is a readable property too, so code that rebuilds a state can pass the same number on.

Callers could filter before writing, but each would have to read the value first, and getFloatValue is a snapshot read that probably gets observed. Every writer of a shared state would also have to repeat the same threshold. Rounding the incoming value to a grid is the other option, and I reject it because it alters the numbers that are stored: a caller who writes 0.37 should read back 0.37 or the previous value, never a third number.

Equality is decided in two places, the early return in setFloatValue and the check in mergeRecords, and both have to agree. If only the setter knew the tolerance, two snapshots writing 1.0 and 1.125 to a state with tolerance 0.25 would still get null from the merge, although the state treats those numbers as the same. I therefore put the rule into one private function, isSameValue, and call it from both. The merge goes on returning current. That matches the sequential case: with current already stored, a later write of the applied value would be dropped as well.

The rule is equality first, then an absolute difference no greater than the tolerance. The equality test is needed for infinities, because infinity minus infinity is NaN and would fail the second comparison, so a repeated infinite write would start being recorded where today it is skipped. NaN matches nothing in either comparison, so writing NaN over NaN is still recorded as it is now. With a tolerance of zero the second comparison accepts only equal numbers, so a state built the old way gives the same answers throughout.

Take a state built with 1.0 and a tolerance of 0.25. Under the present lines a write of 1.25 is unequal to 1.0, so it is stored and reported. Under the new lines the difference is exactly 0.25, the bound is inclusive, and the call returns with 1.0 still in place. A write of 1.5 differs by 0.5 and goes through in both. Without a tolerance, 1.25 is stored just as today.

The comparison is always against the stored value and never against the last value offered. That matters for slow movement: starting at 1.0 with the same tolerance, writes of 1.125 and 1.25 are dropped, but 1.375 is 0.375 away from 1.0 and is recorded. Drift can therefore never carry the input more than the tolerance away from what the state holds. The price is that a reader may see a value slightly off the last one written, which the property comment should say, since a caller who must land exactly on a target has to leave the tolerance at zero.

A bad tolerance should fail at construction, where the mistake is made. A negative one would silently act like zero, NaN would do the same, and an infinite one would swallow every finite write forever. A require at the top of the init block, checking the range from zero to Float.MAX_VALUE, rejects all three, because NaN fails any ordered comparison. The default passes it, so existing construction gains no new exception.

Two neighbours stay as they are, and I want comments there so nobody is surprised. writeToParcel writes a single float, and adding a second would change the stored form that CREATOR presumably reads back, so a restored state comes back with tolerance zero unless its owner builds a new one. policy returns CommonUtils.floatStatePolicy, which takes nothing from this instance and so cannot reflect its tolerance. Whether any consumer compares values through that policy still has to be checked, but the writes and merges handled here do not consult it.

Tests should pin the inclusive bound with 1.0, 1.25 and 1.5, the accumulated drift case, and the merge both inside and outside the tolerance, including that current is what comes back. They should also cover a repeated infinite write being skipped, NaN still being recorded, the three refused tolerances, and a state built from one float still storing the smallest change. A parcel round trip should show the value surviving and the tolerance reading zero.

@@ -1,19 +1,33 @@
 /*
  * Holds a float inside a chain of snapshot records, so reads and writes go through the current
  * snapshot. Reads find the visible record with SnapshotIds.readable. Writes take an overwritable
- * record under SnapshotIds.lock, store the value, then report the write. Parceling writes the
- * currently readable value, and CREATOR is a StateParcelCreator built with 14.
+ * record under SnapshotIds.lock, store the value, then report the write. A write that stays within
+ * the state's tolerance of the stored value is dropped. Parceling writes the currently readable
+ * value without the tolerance, and CREATOR is a StateParcelCreator built with 14.
  */
 package alnolia
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
-class ParcelableFloatState(f: Float) : SnapshotStateBase(), Parcelable, FloatValueState, SnapshotValueState {
+class ParcelableFloatState @JvmOverloads constructor(
+    f: Float,
+    /**
+     * Largest distance from the stored value at which a write still counts as unchanged. Within it
+     * the stored value is kept, so reads may differ from the last written value by up to this much.
+     * With 0, the default, only an equal value counts as unchanged.
+     */
+    val tolerance: Float = 0f
+) : SnapshotStateBase(), Parcelable, FloatValueState, SnapshotValueState {
     @JvmField
     var state: FloatStateRecord
 
     init {
+        // NaN fails the first comparison, so it is refused along with negative and infinite values.
+        require(tolerance >= 0f && tolerance <= Float.MAX_VALUE) {
+            "tolerance must be finite and not negative, was $tolerance"
+        }
         val snapshot = SnapshotIds.currentSnapshot()
         val record = FloatStateRecord(snapshot.getSnapshotId(), f)
         // Outside a GlobalSnapshotHandle, a second record with snapshot id 1 and the same value is
@@ -35,9 +49,10 @@
     override fun mergeRecords(previous: StateRecordBase, current: StateRecordBase, applied: StateRecordBase): StateRecordBase? {
         val currentRecord = current as FloatStateRecord
         val appliedRecord = applied as FloatStateRecord
-        // A merge succeeds only when both sides stored an equal float, returning current;
-        // otherwise null comes back.
-        if (currentRecord.value == appliedRecord.value) {
+        // A merge succeeds only when both sides stored floats that count as the same under the
+        // tolerance, returning current; otherwise null comes back. Keeping current matches
+        // setFloatValue, which would drop the applied value if it were written afterwards.
+        if (isSameValue(currentRecord.value, appliedRecord.value)) {
             return current
         }
         return null
@@ -49,6 +64,7 @@
 
     override fun policy(): MutationPolicy {
         androidx.compose.runtime.h.m()
+        // This policy takes nothing from the instance, so it does not reflect the tolerance.
         return CommonUtils.floatStatePolicy
     }
 
@@ -56,10 +72,18 @@
         return (SnapshotIds.readable(state, this) as FloatStateRecord).value
     }
 
+    private fun isSameValue(stored: Float, other: Float): Boolean {
+        // Equal infinities have a NaN difference, so equality has to be tested on its own.
+        // NaN is never the same as anything, itself included.
+        return stored == other || abs(stored - other) <= tolerance
+    }
+
     fun setFloatValue(value: Float) {
         val current = SnapshotIds.current(state) as FloatStateRecord
-        // An unchanged value returns early, so no record is written and no write is reported.
-        if (current.value == value) {
+        // A value within the tolerance returns early, so no record is written and no write is
+        // reported. The comparison is with the stored value, not the last one offered, so small
+        // steps in one direction are recorded once they add up to more than the tolerance.
+        if (isSameValue(current.value, value)) {
             return
         }
         val record = state
@@ -78,6 +102,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the value is stored. A restored state has a tolerance of 0, and an owner that needs
+        // another one has to create a new state from the restored value.
         parcel.writeFloat(getFloatValue())
     }
 
